Dragging across the star bar is unreliable. A slow drag never changes the rating, however far the finger travels, and a drag that starts fast and slows down can leave the rating behind the finger. An up or down swipe over the stars can also change the rating by accident. Dragging sideways should make the rating follow the finger at any speed until it lifts, without a scrolling parent taking over midway. Mostly vertical movement should not count as a drag. If the system cancels a drag, the earlier rating should return. Taps keep working as they do now.

The weakness sits in how a MOVE is judged. Each one is measured against lastX and lastY, and both are overwritten at the end of every MOVE. So the distance compared with the touch slop is the length of one step between two events, not how far the finger has gone since it came down. A slop test is meant to answer whether this touch has become a drag, and a per-step measure answers whether the finger is moving quickly right now.

The consequence is easy to work through. Suppose five cells, each 100 px wide, with the bar at the left edge of the screen, and a finger going down at x = 150, over the second star, then sliding right in steps of 5 px to x = 350, over the fourth. ViewConfiguration.getTouchSlop() is 8 on the stock platform. Every step rounds to a distance of 5, 5 is never at least 8, and setCount is never reached from MOVE. On UP the count is 4 while downRating is 2, so the tap rule declines as well. The finger crosses 200 px of stars and the rating does not move.

The mixed case is arguably worse, because it looks half right. If the first steps are 40 px and the last ones 5 px, the fast steps set the rating and the slow ones are dropped. The rating then rests on whichever star was under the finger when it last moved quickly, and UP does not correct it unless the finger has come back to the star it started on.

What I want is a touch that has a state. It begins undecided, may turn into a drag once, and after that every MOVE counts no matter how short it is. That means measuring from the down point, so downX and downY replace lastX and lastY, and a dragging flag remembers the decision. With the same 5 px steps and a slop of 24 px, the fifth MOVE is 25 px from the start, the drag begins, and from then on the rating is whatever star is under the finger, ending on 4.

I considered simply lowering the threshold, or dropping it and rating on every MOVE. Either would cure the slow drag, but a tap that trembles near the border between two stars would then flip the rating before the finger lifts. The slop exists to absorb that. The fault is the point it is measured from, so I keep a threshold and move its origin.

The slop value deserves attention too. The static getTouchSlop() is deprecated and takes no account of screen density, so on a dense display it is a very small physical distance. Now that the distance accumulates over the whole touch, a tiny threshold would be crossed by ordinary finger wobble. I therefore read getScaledTouchSlop() from the ViewConfiguration for the context, once, at the top of initAttrs, which the comment there says the constructors call before anything else.

Direction matters as well. The present test uses straight-line distance, so one quick MOVE from (150, 10) to (152, 60) has a distance of 50 and sets the rating to the star under the finger, although the user was most likely scrolling. The stars run sideways, so I ask for the horizontal distance to reach the slop and to exceed the vertical one. That swipe has 2 px of horizontal travel and does not start a drag.

Once the touch is a drag, a scrolling parent must not take it back because the finger drifts a little downwards. Asking the parent not to intercept is the platform's usual way to say so, and I do it only at the moment the drag begins. Doing it on DOWN would block page scrolling for anyone whose finger happens to land on the stars. The platform drops the request by itself when the touch ends, so nothing has to undo it here. I check the parent for null because a view driven directly, outside any layout, may not have one.

UP now has two meanings. If the touch is a drag, the lift position is applied as the final rating, since the finger can lift slightly beyond the last MOVE. Otherwise the existing tap rule runs unchanged: clickRating must be on, and the finger must lift over the star count it went down on. A vertical wobble that ends over the same star and is not taken by a parent therefore still counts as a tap, exactly as it does today. A drag's final position applies even with clickRating off, because it belongs to dragging and not to tapping.

CANCEL has no case at all at present, so a rating changed by a drag stays changed even when the system withdraws the touch. A cancelled gesture should leave no trace, so I record the rating at DOWN in countBeforeTouch and put it back. I do this only while dragging, because an undecided touch has changed nothing. If the maximum shrinks in the middle of a drag, the restored value still goes through setCount, which probably clamps it like any other value; that is worth confirming.

There is a subtle point about setTouchRating. Today touchRating is read on every MOVE, so switching it off halfway through a touch takes effect at once. With a remembered dragging flag that would be lost, since the flag would carry on without asking again. Clearing the flag in the setter when the value is false keeps the immediate effect, and the check for a new drag still asks touchRating first, so no new drag starts while it is off.

Calling setCount on each MOVE of a drag means many calls with the same value while the finger stays over one star. I expect setCount to return early when nothing changes, so this should cost little, but that should be checked. I leave calculateCount alone. It works from the raw X position, which suits both taps and drags, and its treatment of touches outside the stars is a separate question. Likewise, I do not add tracking for a second finger; the present code has none either.

The cost of the direction rule is that a steep diagonal movement no longer rates, where a fast one does today. I accept that, because such a movement is ambiguous, and the finger can still turn it into a drag by carrying on sideways until the horizontal distance is the larger one. The larger, density-aware slop also means the rating starts to follow a little later than a quick flick does now. Once it starts, it jumps straight to the star under the finger, so nothing is lost.

Tests should feed MotionEvent sequences to the view after it is laid out. The essential one is the slow drag: many steps below the slop that together cross two stars must end on the last star. Beside it I want a vertical swipe whose MOVEs leave the rating alone, a sideways drag followed by CANCEL that returns to the earlier rating, a short tap that rates as before, and a drag during which setTouchRating(false) is called, after which further MOVEs change nothing. A parent that records the request not to intercept can confirm that it arrives when the drag begins and not on DOWN.

@@ -3,7 +3,8 @@
  * reads XML attributes or defaults, then buildImages makes one equal-width cell per star. Every
  * setter that changes count, drawables or spacing ends in updateImages, which fills the first
  * count stars and spaces neighbouring stars. Touches are intercepted from the children and turned
- * into a star count by calculateCount, using each cell's on-screen bounds.
+ * into a star count by calculateCount, using each cell's on-screen bounds. A touch starts out as a
+ * possible tap and may turn into a sideways drag; from then on the rating follows the finger.
  */
 package o;
 
@@ -49,12 +50,22 @@
      */
     private ImageView[] images = null;
     /**
-     * lastX and lastY hold the previous touch point, so each MOVE is measured from the prior
-     * event. downRating is the star count under the finger at ACTION_DOWN.
-     */
-    private float lastX = 0.0f;
-    private float lastY = 0.0f;
+     * downX and downY hold the point where the finger went down, so each MOVE is measured from the
+     * start of the touch. downRating is the star count under the finger at ACTION_DOWN.
+     */
+    private float downX = 0.0f;
+    private float downY = 0.0f;
     private int downRating = 0;
+    /**
+     * countBeforeTouch is the rating at ACTION_DOWN, put back when a drag is cancelled. dragging
+     * is true from the MOVE that turns the touch into a drag until the touch ends.
+     */
+    private int countBeforeTouch = 0;
+    private boolean dragging = false;
+    /**
+     * Sideways distance in pixels, scaled for the screen density, at which a touch becomes a drag.
+     */
+    private int touchSlop = 0;
 
     // The clickable state is fixed; changes are ignored.
     @Override
@@ -78,6 +89,11 @@
 
     public void setTouchRating(boolean touchRating) {
         this.touchRating = touchRating;
+        // Switching drags off also ends one in progress, so the rating stops following the finger
+        // at once.
+        if (!touchRating) {
+            dragging = false;
+        }
     }
 
     public void setClickRating(boolean clickRating) {
@@ -158,6 +174,7 @@
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With no attrs, the bundled fill and empty drawables are used, and maxCount and count
         // keep their field defaults of 5 and 0.
         if (attrs == null) {
@@ -272,34 +289,33 @@
             // Consuming DOWN keeps MOVE and UP coming to this view. The starting rating is
             // recorded for the tap check on UP.
             case MotionEvent.ACTION_DOWN: {
-                lastX = event.getX();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 downRating = calculateCount(event);
+                countBeforeTouch = count;
+                dragging = false;
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (touchRating) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Rounded straight-line distance from the last event: moving 3 px across and 4
-                    // px down gives 5.
-                    int distance = (int) Math.round(Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2)));
-                    // Steps shorter than the touch slop are ignored. Because lastX and lastY
-                    // update after every MOVE, a slow drag whose steps all stay under the slop
-                    // never changes the rating.
-                    if (distance >= ViewConfiguration.getTouchSlop()) {
-                        setCount(calculateCount(event));
-                    }
+                if (!dragging && isDragStart(event)) {
+                    beginDrag();
                 }
 
-                lastX = event.getX();
-                lastY = event.getY();
+                // Once the touch is a drag, every step counts, however short it is.
+                if (dragging) {
+                    setCount(calculateCount(event));
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (clickRating) {
+                if (dragging) {
+                    // The finger can lift a little beyond the last MOVE, so the final position is
+                    // applied too.
+                    setCount(calculateCount(event));
+                    dragging = false;
+                } else if (clickRating) {
                     int count = calculateCount(event);
                     // A tap applies only if the finger lifts over the same star count it went down
                     // on; lifting elsewhere changes nothing here.
@@ -309,12 +325,46 @@
                 }
                 break;
             }
+
+            // A withdrawn touch leaves no trace: the rating from before the drag comes back.
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    setCount(countBeforeTouch);
+                    dragging = false;
+                }
+                break;
+            }
         }
 
         // MOVE and UP are also passed to FrameLayout's handling, and false is returned for them
         // regardless.
         super.onTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Tells whether the touch has moved far enough sideways from its down point to be a drag.
+     * Mostly vertical movement is left to a scrolling parent.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (!touchRating) {
+            return false;
+        }
+
+        // Example: with a slop of 24, moving 25 px across and 10 px down starts a drag, while 25 px
+        // across and 40 px down does not.
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX >= touchSlop && distanceX > distanceY;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // Keeps a scrolling parent from taking the touch over midway. The platform drops this
+        // request by itself when the touch ends.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     private int calculateCount(MotionEvent event) {
